The unpaid bills screen is meant to have one bill request running at a time, but its in-progress check never takes effect. If a load-more is still running when the user returns from the payment page, the reload starts alongside it. The late answer is then handled as the wrong kind: the list can end up holding only a later page, or later pages get skipped. Each answer should be handled as the request it belongs to. The reload after payment must still happen, once any running request is answered, and the arrears check must still go out on return.

The screen has a `requesting` field, and both the pull-to-refresh and the load-more listeners test it before they send anything. When it is true they end the animation as failed and send nothing. The field starts as false, though, and none of the places that call `presenter.loadBills` sets it to true: not `initData`, not the two listeners, not `onResume`. The end of `showBill` resets it to false, which changes nothing. So the guard is written but dead, and the `else` branches in the listeners cannot be reached in practice.

That matters because the answers carry no identity. `refreshState` records which request the next `showBill` or `onFailure` answers, and there is only one such field. With two requests running, the second overwrites the state of the first, and whichever answer arrives is interpreted with the newer state. `pageNum` and `pageNumBeforeRefresh` are shared in the same way, so the page bookkeeping goes wrong along with the rows.

The easiest way into this is `onResume`, which does not look at `requesting` at all. Say the list stands at page 2 and the user scrolls, so load-more raises `pageNum` to 3 and sets the state to `MORE`. Before the answer arrives they tap a bill and come back. Today `onResume` saves 3 in `pageNumBeforeRefresh`, sets `pageNum` to 1, switches the state to `REFRESH` and sends a second request. If the page 1 answer comes first and the page 3 answer second, both are treated as refreshes. The second one replaces the whole list, so the user sees only page 3 while `pageNum` says 1.

The failure side is just as bad. With the same start, suppose the page 3 request fails while the state is already `REFRESH`. The rollback then restores the saved page, 3, instead of stepping back from 3 to 2. When page 1 arrives it fills the list, but `pageNum` is still 3, so the next load-more asks for page 4 and pages 2 and 3 never appear. For a list of bills somebody still owes, silently missing rows are a real defect.

The first half of the repair is to make the flag true whenever a request goes out. I want that in one place, so I put the state, the flag and the `loadBills` call into a small private method, `requestBills`, and have every sender go through it. Setting `requesting = true` by hand before each call would also work, but that is exactly the step that has been forgotten everywhere, and a later sender could forget it again. The flag is set before the call to the presenter, so an answer delivered synchronously still leaves it false afterwards.

The second half is `onResume`. Once the flag works, this method has to respect it, but it cannot simply skip the reload the way the listeners do. A skipped pull can be repeated by the user. A skipped reload after payment would leave a paid bill on the list with nothing to say it is stale. So when a request is running I remember that a reload is owed, in `reloadAfterAnswer`, and start it once that request has been answered. Otherwise it starts at once, as now.

I considered leaving `pendingRefresh` set until the running request finishes, instead of adding a second field. The trouble is that `onResume` uses that field for two things: the reload and the `CHECK_ARREARS` event. If it stayed set, another pause and resume in the meantime would treat the same tap as a fresh return, and a tap made while waiting could not be told apart from the one already being handled. With its own field, `pendingRefresh` is still cleared on the first resume, and the event is still posted there, whether or not the reload waits.

Another route would be to tag each request and drop stale answers. That would let the reload overtake the load-more, but the answers would have to carry a page or a token, which probably means changing the contract and the presenter. Serialising needs nothing outside this class, and it is clearly what the existing guard was meant to do.

The order in the answer methods is important. In `onFailure` the deferred reload must come after the `switch`, because it saves the current `pageNum` as the page to return to. In my example the failed load-more first takes `pageNum` from 3 to 2, and only then does the reload save 2 and ask for page 1. If that reload fails too, the list is back at 2, which matches the rows on screen. In `showBill` it comes last, after the load-more switches and after `requesting` is cleared. If page 3 succeeds, its rows are handled as `MORE`, then page 1 replaces the list and `pageNum` is 1.

The deferred flag is cleared before the new request is sent, so an immediate answer cannot start the reload again. Returning twice during one slow request leaves a single reload owed, which is enough. A visible consequence is that a pull or a load-more during any running request, including the first load, now ends as failed without sending. That is the behaviour those branches already describe.

The one thing this leans on is that every `loadBills` call ends in `showBill` or `onFailure`. The class comment says the presenter answers through those two, but I should still check that the presenter has no silent exit, since such an exit would now leave the list refusing pulls. I do not expect trouble for the existing Robolectric test, which takes the activity through `setup()`: nothing is pending on that first resume.

A test should use a presenter whose answers can be held back. It should start a load-more, tap a bill, resume, and check that no second request is sent while `CHECK_ARREARS` is posted once. Then it should answer the load-more, once with rows and once with a failure, and check that exactly one request for page 1 follows. After that succeeds, the next load-more must ask for page 2. A pull during the first load should send nothing.

@@ -3,8 +3,10 @@
  * opens the payment page for a tapped bill. The unit comes from the "punitId" intent extra, or
  * from the logged-in user when the extra is null or 0. The presenter answers through showBill or
  * onFailure, which use refreshState and the saved page number to replace or append rows and to
- * undo the page change on failure. Tapping a bill sets pendingRefresh, so the next onResume
- * reloads page 1 and posts a CHECK_ARREARS event on the default EventBus.
+ * undo the page change on failure. Only one request runs at a time, so each answer is handled with
+ * the state of its own request. Tapping a bill sets pendingRefresh, so the next onResume reloads
+ * page 1, after the answer to any request still running, and posts a CHECK_ARREARS event on the
+ * default EventBus.
  */
 package com.eltenor.owner.module.pay.propfee.activity;
 
@@ -70,7 +72,15 @@
      * onResume.
      */
     private int pageNumBeforeRefresh = 1;
+    /**
+     * True from sending a request until showBill or onFailure answers it.
+     */
     private boolean requesting = false;
+    /**
+     * Set when onResume wants to reload while a request is still running; the reload starts as soon
+     * as that request is answered.
+     */
+    private boolean reloadAfterAnswer = false;
     /**
      * Set by a bill tap and consumed by the next onResume, so the list reloads only once after the
      * payment page.
@@ -85,7 +95,40 @@
             unitId = UserManager.getInstance().getPunitId();
         }
         presenter = new PropertyFeeBillPresenter(this, this);
-        presenter.loadBills(unitId, pageNum, "0", true);
+        requestBills(RefreshState.INIT, true);
+    }
+
+    /**
+     * Requests the bills of page pageNum. Every request goes through here, so refreshState and
+     * requesting always describe the request that is running.
+     */
+    private void requestBills(RefreshState state, boolean showLoading) {
+        refreshState = state;
+        // Set before the call, so an answer that arrives at once still clears it.
+        requesting = true;
+        presenter.loadBills(unitId, pageNum, "0", showLoading);
+    }
+
+    /**
+     * Reloads the list from page 1. It uses the REFRESH state, so showBill replaces the whole list
+     * instead of appending.
+     */
+    private void reloadFirstPage() {
+        // Keep the current page, so onFailure can restore it if this refresh fails.
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        requestBills(RefreshState.REFRESH, false);
+    }
+
+    /**
+     * Starts the reload that onResume had to put off, if there is one. It is called once an answer
+     * is fully handled, so pageNum is already settled.
+     */
+    private void runDeferredReload() {
+        if (reloadAfterAnswer) {
+            reloadAfterAnswer = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -110,11 +153,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!requesting) {
-                    // Keep the current page, so onFailure can restore it if this refresh fails.
-                    pageNumBeforeRefresh = pageNum;
-                    pageNum = 1;
-                    refreshState = RefreshState.REFRESH;
-                    presenter.loadBills(unitId, pageNum, "0", false);
+                    reloadFirstPage();
                 } else {
                     // Ends the pull animation as failed without sending a request.
                     mRefreshLayout.finishRefresh(false);
@@ -128,8 +167,7 @@
                     // The page advances before the result arrives, and a failed request
                     // undoes it.
                     pageNum++;
-                    refreshState = RefreshState.MORE;
-                    presenter.loadBills(unitId, pageNum, "0", false);
+                    requestBills(RefreshState.MORE, false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
@@ -185,20 +223,23 @@
                 mRefreshLayout.finishLoadMore(false);
                 break;
         }
+        // After the rollback, so the reload saves the page that the list really shows.
+        runDeferredReload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (pendingRefresh) {
-            // The reload uses the REFRESH state, so showBill replaces the whole list instead of
-            // appending, and onFailure can restore the page.
-            pageNumBeforeRefresh = pageNum;
-            pageNum = 1;
-            refreshState = RefreshState.REFRESH;
-            presenter.loadBills(unitId, pageNum, "0", false);
             // Cleared at once, so later resumes do not reload again.
             pendingRefresh = false;
+            if (requesting) {
+                // The running request must be answered with its own state first. The reload is only
+                // put off, because a bill may have been paid in the meantime.
+                reloadAfterAnswer = true;
+            } else {
+                reloadFirstPage();
+            }
             // Sent once per return from the payment page, so other listeners can check arrears
             // again after a possible payment.
             EventBus.getDefault().post(new BaseEvent(BaseEventType.CHECK_ARREARS));/*检查是否已欠费*/
@@ -249,6 +290,7 @@
             mRefreshLayout.setEnableAutoLoadMore(true);
         }
         requesting = false;
+        runDeferredReload();
     }
 
     @Override
